The facility tab tests cover only one route through the center list: one search with a single match, a tap on the first row, and distance order when location permission is already held before the tab opens. Nothing checks that agreeing in the permission dialog gives distance order. Nothing checks that a search can match several centers or none, that clearing it restores the list, or that a row further down opens its own center. Please cover these cases and keep every existing check, so that a regression in everyday use of the list is caught.

The tests check the center list along one narrow line. The first test denies location, waits for four names, searches for "aquatic", taps position 0 and waits for the facilities screen. The distance test grants ACCESS_FINE_LOCATION before the tab opens and compares the four names with a fixed order. Both are sound, but several ordinary user actions around them are left out.

The clearest gap is the permission dialog. answerPermission takes a granted parameter, yet the only order check has the permission in place beforehand and skips the dialog. A user on a fresh install meets the opposite sequence: the tab asks, the user agrees, and the list should then be sorted. If the tab ignored a positive answer, the distance test would still pass.

The helper is also not ready for that case. With granted = true it delivers PERMISSION_GRANTED to the activity, but it does not make the application hold anything. Code that reacts to the answer will probably check the permission again or ask LocationManager for a fix, and under Robolectric that check would still say denied. A real device grants first and reports afterwards, so the helper has to call grantPermissions before it delivers the result.

The result array needs attention too. Today it always has one entry, and the comment says that this entry answers the first requested permission. Suppose the tab asks for fine and coarse location: the activity then receives two permission names and one result. Sizing the array by request.requestedPermissions gives two results, both granted or both denied, which is what the platform delivers. For a request with a single permission the array is the same as today, so the denied tests see no difference in that case.

I grant exactly the permissions found in the request instead of naming ACCESS_FINE_LOCATION inside the helper. The dialog answers what was asked, and the helper should not have its own opinion about which permissions the tab needs. The existing distance test keeps its explicit grant, because there the point is that the permission is held before any request.

For the dialog test, the provider and the fix must exist before the tab opens, just as in the distance test. That setup is three statements about LocationManager, so I move it into a helper that both kinds of test share. The coordinates 33.91 and -117.49 stay as they are, because the expected order depends on them.

The expected order itself is now needed in several places, so it becomes one property holding the four names, from "La Sierra Aquatic Center" to "Downtown Riverside Gym". The distance test still compares the complete list with names(), so that check is as strict as before. The first test can use the same names as a set. Today it only knows that four entries arrived, and four wrong or repeated names would pass. I compare sets there because nothing in the test says which order applies when location is denied.

The dialog test should wait for the order and not for a size of four. The tab may load the list without a location and sort it again once the answer arrives. In that case a wait for four entries could succeed on the unsorted list, and an immediate comparison would fail for the wrong reason. Waiting until names() equals the expected list is correct for either way of loading.

Searching deserves its own test. The query "aquatic" leaves one name, so it cannot show whether several matches survive or whether their order changes. The query "center" is contained in three of the four names and not in "Downtown Riverside Gym". If filtering looks only at names, as the header comment suggests, the result should be the previous list without the gym. I capture the list before the search and subtract that one name, which checks order as well without assuming what the denied order is.

Two more steps belong in that test. A query that matches no name should leave the list empty, and emptying the field should bring back exactly the captured list. The last step guards against a filter that narrows the already filtered data. With such a filter, after the query with no match the list would stay empty for good, and the present single search would never reveal it. I do not check any message for an empty search result, because these tests give no indication of what the tab shows then.

Search and distance order also meet in practice, so the distance test gets one more step at its end. After the order has been compared, the query "center" should leave La Sierra, Arlington Park and Riverside Community in that sequence. A filter that rebuilds its result from the order in which the backend delivered the centers could break this, even though the unfiltered comparison succeeds.

Opening a center is only checked with position 0 of a list that holds one entry. A click handler that always opened the first center would pass. I want a test that opens "Riverside Community Center" from the sorted list, where it is at index 2, and waits for its name on the facilities screen. Using the sorted list matters, because only there is it certain that the tapped row is not the first one.

The layout and click code therefore becomes a helper that takes a center's name and finds its position through names(). For "La Sierra Aquatic Center" after the "aquatic" search the position is 0, so the first test clicks the same row as now. For a lower row, the fixed height of 800 px is a risk, since I do not know how tall a row is and a row outside that area would have no view holder. Calling scrollToPosition before measuring and laying out makes RecyclerView include the wanted row. The helper keeps the wait for FacilitiesFragment and returns its view, so the first test continues with its header check.

I considered placing the device somewhere else and expecting another order, which would be a further check on sorting. The coordinates of the centers belong to the test backend, though, and an expected order would be a guess until they are checked there. I leave that out. The comment at the top of the file has to mention the cleared search, the dialog and the two actions that tests can now perform on the list, since it describes what is covered and which helpers exist.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests host the facility tab in a bare AppCompatActivity and check its center list:
- * searching by name and then opening a center's facilities, the message for a user with no
- * centers, and the order by distance when location is granted. Each test first starts the backend
+ * searching by name, clearing the search and opening a center's facilities, the message for a user
+ * with no centers, and the order by distance when location is granted, either before the tab opens
+ * or in the permission dialog. Each test first starts the backend
  * through FacilityTestHost so that the tab's requests reach it, and stop runs after every test.
  * The tab shows one child fragment at a time, read through child. centerList and names read that
- * fragment's list and its adapter data. find, exactly and hasText are top-level helpers for
+ * fragment's list and its adapter data; search and openCenter act on it the way a user does.
+ * find, exactly and hasText are top-level helpers for
  * finding views, measuring and matching text.
  */
 package com.quarolor.facility.view
@@ -50,6 +52,13 @@
     private lateinit var tab: ContainerFragmentFacilityTab
 
     /**
+     * Every center of the default account in the order expected where placeDevice puts the device:
+     * the nearest first and the one without coordinates last.
+     */
+    private val nearestFirst = listOf("La Sierra Aquatic Center", "Arlington Park Center",
+        "Riverside Community Center", "Downtown Riverside Gym")
+
+    /**
      * The theme is set before setup creates the activity, so views inflate with it; commitNow adds
      * the tab at once, so its child exists when openTab returns.
      */
@@ -62,12 +71,16 @@
         return activity
     }
 
-    /** The user answers the system's location permission dialog. */
+    /**
+     * The user answers the system's location permission dialog. As on a device, the app holds the
+     * permissions before a positive answer arrives, and each requested permission gets a result.
+     */
     private fun answerPermission(activity: AppCompatActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        // The result array has one entry, which answers the first of the requested permissions.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            IntArray(request.requestedPermissions.size) { answer })
     }
 
     /**
@@ -82,6 +95,28 @@
      * The names come in adapter order, so comparing them also checks sorting and filtering.
      */
     private fun names() = (centerList().adapter as CenterListAdapter).dataList.map { it.name }
+
+    /** Sets the query without submitting it, as happens while the user types. */
+    private fun search(query: String) = find<SearchView>(child()!!.requireView()).setQuery(query, false)
+
+    /** Taps the row of the named center and returns the view of the facilities screen it opens. */
+    private fun openCenter(name: String): View {
+        val position = names().indexOf(name)
+        // Scrolled to the row and laid out at 480 by 800 px so it has a view holder to click.
+        centerList().apply { scrollToPosition(position); measure(exactly(480), exactly(800)); layout(0, 0, 480, 800) }
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil("facilities screen") { child() is FacilitiesFragment }
+        return child()!!.requireView()
+    }
+
+    /** Enables GPS and gives the device a fix next to La Sierra; grants no permission. */
+    private fun placeDevice() {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 33.91; longitude = -117.49; time = System.currentTimeMillis()
+        })
+    }
 
     @Test
     fun selectsACenterByNameThenShowsItsFacilities() {
@@ -89,23 +124,37 @@
         // Even with location denied, the list still loads, and four centers are expected.
         answerPermission(openTab(), granted = false)
         waitUntil("centers") { names().size == 4 }
-
-        // Passing false sets the query without submitting it, so the list filters as the user
-        // types.
-        find<SearchView>(child()!!.requireView()).setQuery("aquatic", false)
+        // Compared as sets, because no order is expected without a location.
+        assertEquals(nearestFirst.toSet(), names().toSet())
+
+        search("aquatic")
         waitUntil("search result") { names() == listOf("La Sierra Aquatic Center") }
 
-        // Laid out at 480 by 800 px so the first row has a view holder to click.
-        centerList().apply { measure(exactly(480), exactly(800)); layout(0, 0, 480, 800) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("facilities screen") { child() is FacilitiesFragment }
-        val facilities = child()!!.requireView()
+        val facilities = openCenter("La Sierra Aquatic Center")
         waitUntil("header") { facilities.hasText("La Sierra Aquatic Center") }
         val tabs = facilities.findViewById<TabLayout>(R.id.facility_tab)
         // The facilities screen has exactly these two tabs in this order, and the pager has one
         // page for each.
         assertEquals(listOf("Facilities", "Equipment"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, facilities.findViewById<ViewPager2>(R.id.facility_tab_viewpager).adapter!!.itemCount)
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllCentersBack() {
+        FacilityTestHost.start()
+        answerPermission(openTab(), granted = false)
+        waitUntil("centers before the search") { names().size == 4 }
+        val all = names()
+
+        // Three names contain the query, and they keep their order.
+        search("center")
+        waitUntil("several results") { names() == all - "Downtown Riverside Gym" }
+        search("no such place")
+        waitUntil("no results") { names().isEmpty() }
+
+        // Each search must start from the whole list, not from what the last one left.
+        search("")
+        waitUntil("all centers again") { names() == all }
     }
 
     @Test
@@ -126,18 +175,36 @@
         // Permission, provider and a fix are all in place before the tab opens, so no permission
         // dialog has to be answered and the first lookup has a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 33.91; longitude = -117.49; time = System.currentTimeMillis()
-        })
+        placeDevice()
         openTab()
         // La Sierra is next to the device; the center without coordinates comes last.
         waitUntil("centers by distance") { names().size == 4 }
-        // The expected order lists the nearest center first and puts the one without coordinates
-        // last.
-        assertEquals(listOf("La Sierra Aquatic Center", "Arlington Park Center", "Riverside Community Center",
-            "Downtown Riverside Gym"), names())
+        assertEquals(nearestFirst, names())
+
+        // A search leaves the remaining centers in the order of distance.
+        search("center")
+        waitUntil("results by distance") { names() == nearestFirst - "Downtown Riverside Gym" }
+    }
+
+    @Test
+    fun grantingLocationInTheDialogOrdersByDistance() {
+        FacilityTestHost.start()
+        placeDevice()
+        answerPermission(openTab(), granted = true)
+        // Waits for the order itself, as the list may load once before the location is used.
+        waitUntil("centers by distance after the dialog") { names() == nearestFirst }
+    }
+
+    @Test
+    fun aRowFurtherDownOpensItsOwnCenter() {
+        FacilityTestHost.start()
+        placeDevice()
+        answerPermission(openTab(), granted = true)
+        waitUntil("sorted centers") { names() == nearestFirst }
+
+        // The third row, so opening the first center by mistake would not pass.
+        val facilities = openCenter("Riverside Community Center")
+        waitUntil("header of the tapped center") { facilities.hasText("Riverside Community Center") }
     }
 }
 
